On the living profit report, a date preset cannot be undone directly once it is picked. Tapping the highlighted button only reloads the same range, and clearing the dates in the picker does nothing while a preset is active. Users have to pick custom dates first and then clear those.

Clearing the picker should drop whichever date filter is active. Tapping the highlighted preset should drop it instead of reloading. The start and end labels should always match the active filter, including custom dates, and be empty when there is none. Codes and dates for each preset stay as they are.

The date filter on this screen lives in three model values: startTime, endTime and timeType. A preset is a code from "1" to "5" in timeType with both dates empty. A custom range is two dates with timeType empty. No filter is all three empty. The screen can already reach that last state, because the picker's empty-start branch writes exactly that, but only when custom dates were active beforehand.

The cause is the guard at the top of that branch. It returns as soon as model.startTime is empty, on the assumption that an empty start date means there is nothing to clear. That assumption fails for presets, because choseView itself wipes startTime and endTime whenever a preset is drawn as selected. So every preset leaves the model in the very state the guard reads as unfiltered.

Take the week preset. timeType is "3", startTime and endTime are "", and the labels show nowWeekStart() and nowWeekEnd(). The user opens the picker and clears it, so start arrives as "". The guard sees an empty startTime and returns. The week button stays green, the labels keep the week's dates, and no reload is posted. Tapping the week button again does not help either: it writes "3" over "3", the observer redraws the same thing, and the same range is requested once more.

With the new lines the guard asks whether both timeType and startTime are empty. For the week preset timeType is "3", so it carries on and writes three empty strings. The observer then greys all five buttons, empties both labels and posts the ChangeSiftEvent, which by the class comment ends in getData with all four model values. Clearing the picker when nothing is filtered still returns early, so no pointless request goes out.

For the buttons, I want a second tap on the highlighted preset to switch it off. The handler compares model.timeType with the preset's own code: equal means drop the filter, different means select it. Tapping week, then month, therefore goes from "3" to "4" as it does now, while tapping week twice goes from "3" to "". This does take away the accidental refresh that a repeated tap gives today, which is a visible change and the reason the task spells it out.

I could fix only the guard, which is a very small change. What puts me off is how the state is spread around. The picker callback writes model values and labels by hand, the observer writes labels per branch, and choseView, which by name just styles a button, also clears model dates and both labels. Adding a clear action to each button on top of that would mean more copies of the same sequence, and the present gap comes precisely from one of those places not knowing what another did.

So I split the work into writing and drawing. applyDateFilter is the only place that writes the three date values from a click or picker result. showDateFilter is the only place that draws them. choseView goes back to styling a button, the counterpart of noChoseView, whose comment already says it touches no model value. The comment on choseView has to change with it, since it currently promises the wipe.

The order inside applyDateFilter matters. Only timeType has the observer that redraws and posts the reload, so the dates must be in the model before timeType is written. If timeType went first, a custom range would be drawn and requested with the old dates. The existing picker code already relies on this order, and I want it stated once, next to the writes. Writing timeType last also works when it already holds "", because setting a LiveData value notifies its active observer even when the value is equal, which the existing picker code depends on too.

The five presets become a small table holding the code, the view id and two functions for the label dates. The when block and the five click handlers are the same five facts written out twice, and toggling needs them a third time, so a table is the natural shape. I keep the dates as functions rather than stored strings, so that getToday() and the others are evaluated on each redraw, as the branches do now. A screen left open past midnight would otherwise show yesterday's date as today's. The functions return CharSequence? because that is what the text property takes.

Drawing the custom range from the model closes a second hole. At present, when timeType is "", the observer deliberately leaves the labels alone and trusts that the picker callback has just filled them. If the activity is recreated while a custom range is active, the model probably survives, yet nothing fills the new labels, so the screen would filter by dates it does not show. With the new lines, an observer call with timeType "" copies startTime and endTime into the labels, so the two agree whenever the observer runs.

That has one consequence on first opening. If timeType and the dates start out empty, the labels are now set to empty strings, where before they were left as the layout has them. The existing clear branch already writes empty strings to the same labels, so any placeholder there is probably a hint and survives. It still has to be checked in the layout that start_time_tv and end_time_tv carry no placeholder as plain text.

For a custom range the result stays the same. Say a preset "5" is active and the picker returns a start of "2024-03-01" and an end of "2024-03-05". Today the callback stores both dates, fills both labels and sets timeType to "", and the observer greys the buttons. Afterwards applyDateFilter stores the same three values and the observer greys the buttons and fills the labels from them. Choosing "1" after that range still ends with empty dates and timeType "1" before the event is posted; the dates are just cleared a moment earlier, in the click rather than in the drawing code.

Nothing changes for whoever opens the screen. ManageFragment starts it with mStartActivity and ReportsTest launches it by class, and neither touches the filter. All additions are private, siftPos and adapter remain as they are, and the channel filter keeps its own path. No new import is needed, since the table uses only the date helpers already in use and the standard library.

A test should pin the transitions rather than the styling. From a selected "3", clearing the picker should leave all three values empty and both labels blank. From "3", tapping week should do the same, while tapping month should give "4" with empty dates. From a custom range, picking a preset should empty the dates. An empty picker result with no filter active should post no event. A last case worth having is recreation with a custom range in the model, checking that both labels show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a profit report in a list and reloads it whenever the channel filter or the date range
- * changes. The date range comes from a preset button or a custom picker. Button clicks and dialog
- * callbacks only write to the model's searchType, startTime, endTime and timeType values. The
- * timeType observer redraws the preset buttons and the date labels, then posts a ChangeSiftEvent.
+ * changes. The date range comes from a preset button or a custom picker, and either of them can also
+ * drop it again. Button clicks and dialog callbacks only write to the model's searchType, startTime,
+ * endTime and timeType values. The timeType observer redraws the preset buttons and the date labels
+ * from those values, then posts a ChangeSiftEvent.
  * Any ChangeSiftEvent, including ones posted by the sift dialog, reaches flushedData, which calls
  * getData with all four model values.
  */
@@ -43,6 +44,24 @@
      */
     var siftPos: Int = 0
 
+    /**
+     * A preset button, the timeType code it stands for and the dates shown while it is selected.
+     * The dates are functions so that every redraw works them out from the current day.
+     */
+    private class DatePreset(
+        val timeType: String, val viewId: Int,
+        val start: () -> CharSequence?, val end: () -> CharSequence?
+    )
+
+    private val datePresets = listOf(
+        //1 昨日  2 今日  3 本周  4 本月, 5:今年
+        DatePreset("1", R.id.yesterday, { getYesterday() }, { getYesterday() }),
+        DatePreset("2", R.id.today, { getToday() }, { getToday() }),
+        DatePreset("3", R.id.week, { nowWeekStart() }, { nowWeekEnd() }),
+        DatePreset("4", R.id.month, { getNowMouthStart() }, { getNowMouthEnd() }),
+        DatePreset("5", R.id.year, { getYearFirst() }, { getYearLast() })
+    )
+
     val adapter: SimpleBindingAdapter<LivingProfitBean.LivingSalesProfitResponse> by lazy {
         SimpleBindingAdapter(
             R.layout.item_living_profit
@@ -78,36 +97,7 @@
         })
 
         model.timeType.observe(this, {
-            // All five preset buttons are greyed first. A value outside "1" to "5", such as the ""
-            // written by the date picker, leaves them all grey and keeps whatever dates are shown.
-            initDefaultView()
-            when (it) {
-                "1" -> {
-                    choseView(findViewById(R.id.yesterday))
-                    findViewById<TextView>(R.id.start_time_tv).text = getYesterday()
-                    findViewById<TextView>(R.id.end_time_tv).text = getYesterday()
-                }
-                "2" -> {
-                    choseView(findViewById(R.id.today))
-                    findViewById<TextView>(R.id.start_time_tv).text = getToday()
-                    findViewById<TextView>(R.id.end_time_tv).text = getToday()
-                }
-                "3" -> {
-                    choseView(findViewById(R.id.week))
-                    findViewById<TextView>(R.id.start_time_tv).text = nowWeekStart()
-                    findViewById<TextView>(R.id.end_time_tv).text = nowWeekEnd()
-                }
-                "4" -> {
-                    choseView(findViewById(R.id.month))
-                    findViewById<TextView>(R.id.start_time_tv).text = getNowMouthStart()
-                    findViewById<TextView>(R.id.end_time_tv).text = getNowMouthEnd()
-                }
-                "5" -> {
-                    choseView(findViewById(R.id.year))
-                    findViewById<TextView>(R.id.start_time_tv).text = getYearFirst()
-                    findViewById<TextView>(R.id.end_time_tv).text = getYearLast()
-                }
-            }
+            showDateFilter(it)
             // Every timeType write ends here, so each preset click or picker result triggers one
             // reload through flushedData.
             EventBus.getDefault().post(ChangeSiftEvent())
@@ -147,54 +137,56 @@
         findViewById<LinearLayout>(R.id.chose_time_ll).setClick {
             ChoseSheetDateDialog(this) { start: String, end: String ->
                 if (start.isEmpty()) {
-                    if (model.startTime.value?.isEmpty() == true) return@ChoseSheetDateDialog
-                    model.startTime.value = ""
-                    model.endTime.value = ""
-                    findViewById<TextView>(R.id.start_time_tv).text = ""
-                    findViewById<TextView>(R.id.end_time_tv).text = ""
-                    // Writing timeType, even when it already holds "", runs the observer. That
-                    // greys the presets and posts the reload event.
-                    model.timeType.value = ""
+                    // A preset keeps startTime empty, so timeType has to be checked as well before
+                    // deciding that there is nothing to drop.
+                    if (model.timeType.value.isNullOrEmpty() && model.startTime.value.isNullOrEmpty()) {
+                        return@ChoseSheetDateDialog
+                    }
+                    applyDateFilter("", "", "")
                 } else {
-                    model.startTime.value = start
-                    model.endTime.value = end
-                    findViewById<TextView>(R.id.start_time_tv).text = start
-                    findViewById<TextView>(R.id.end_time_tv).text = end
-                    // Clearing timeType after storing the custom dates means the observer does not
-                    // run choseView. The dates just set are therefore kept.
-                    model.timeType.value = ""
+                    applyDateFilter("", start, end)
                 }
             }
                 .setPopupGravity(Gravity.BOTTOM)
                 .showPopupWindow()
         }
-        findViewById<TextView>(R.id.yesterday).setClick {
-            //1 昨日  2 今日  3 本周  4 本月, 5:今年
-            model.timeType.value = "1"
-        }
-        findViewById<TextView>(R.id.today).setClick {
-            model.timeType.value = "2"
-        }
-
-        findViewById<TextView>(R.id.week).setClick {
-            model.timeType.value = "3"
-        }
-
-        findViewById<TextView>(R.id.month).setClick {
-            model.timeType.value = "4"
-        }
-
-        findViewById<TextView>(R.id.year).setClick {
-            model.timeType.value = "5"
-        }
-    }
-
-    private fun initDefaultView() {
-        noChoseView(findViewById(R.id.yesterday))
-        noChoseView(findViewById(R.id.today))
-        noChoseView(findViewById(R.id.week))
-        noChoseView(findViewById(R.id.month))
-        noChoseView(findViewById(R.id.year))
+        datePresets.forEach { preset ->
+            findViewById<TextView>(preset.viewId).setClick {
+                if (model.timeType.value == preset.timeType) {
+                    // A second tap on the highlighted preset drops the date filter.
+                    applyDateFilter("", "", "")
+                } else {
+                    applyDateFilter(preset.timeType, "", "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the whole date filter: a preset code with empty dates, custom dates with an empty
+     * code, or three empty strings for no date filter. timeType is written last, even when it does
+     * not change, because its observer reads the dates and posts the reload event.
+     */
+    private fun applyDateFilter(timeType: String, start: String, end: String) {
+        model.startTime.value = start
+        model.endTime.value = end
+        model.timeType.value = timeType
+    }
+
+    /**
+     * Draws the current date filter. A preset is highlighted and shows its own dates. Any other
+     * timeType leaves all presets grey and shows the dates held by the model, which may be empty.
+     */
+    private fun showDateFilter(timeType: String?) {
+        datePresets.forEach {
+            val tv = findViewById<TextView>(it.viewId)
+            if (it.timeType == timeType) choseView(tv) else noChoseView(tv)
+        }
+        val preset = datePresets.find { it.timeType == timeType }
+        findViewById<TextView>(R.id.start_time_tv).text =
+            if (preset != null) preset.start() else model.startTime.value
+        findViewById<TextView>(R.id.end_time_tv).text =
+            if (preset != null) preset.end() else model.endTime.value
     }
 
     /**
@@ -207,16 +199,11 @@
     }
 
     /**
-     * Selected look of a preset button. It also wipes the custom date range so that only the
-     * preset applies.
+     * Selected look of a preset button. Like noChoseView, this only restyles the button.
      */
     private fun choseView(tv: TextView) {
         tv.setTextColor(mgetColor(this, R.color.d_green))
         tv.setBackgroundResource(R.drawable.bg_4_green_f4)
-        model.startTime.value = ""
-        model.endTime.value = ""
-        findViewById<TextView>(R.id.start_time_tv).text = ""
-        findViewById<TextView>(R.id.end_time_tv).text = ""
     }
 
     /**
